Only scroll-triggered loads and the automatic second page mark the list as loading. The first load, pull-to-refresh and the try-again button start requests without doing so. A double tap on try-again, or a refresh during the first load, can therefore send two requests for the same page. The second response is then appended as duplicate articles, and the page counter skips ahead. Every request should block overlapping ones, and try-again should be wired up only once.

`page` and `loading` are shared by every path that calls `loadPage`. The scroll listener sets `loading` to true before it calls, and so does the page-1 branch of `onPostsLoaded` before it chains page 2. Both callback branches clear it again. The initial call in `onCreateView` never sets it, and neither do the refresh listener or the try-again listener. Those two handlers check `!loading`, but the check does nothing for the requests they start themselves, so a second tap or swipe passes the same check.

Take two quick taps on try-again after a page-3 failure. Both taps see `loading` false and request page 3. The first response appends page 3 and increments `page` to 4. The second response appends page 3 again and sets `page` to 5, so page 4 is never fetched. A refresh while the first load is running gives a similar result. Two page-1 requests are in flight. The first response installs the adapter, sets `page` to 2 and chains page 2. The second response now sees `page == 2`, takes the else branch and appends the page-1 articles a second time. With the fix, the first load and the first tap set `loading` immediately, so the second tap or swipe is ignored until a callback clears the flag.

The code itself suggests adding `loading = true` before each of the three unguarded calls. That copies the same rule into five places, and the next caller can forget it again. I would rather have `loadPage` set the flag as its first statement, since the callbacks that clear it already live there. The existing assignments in the scroll listener and in the chained page-2 branch become redundant but stay harmless, so I leave them alone. The doc comments on the `loading` field and on `loadPage` describe the old split of responsibility, so both need rewording.

Refresh already resets `page` to 1 and swaps in an empty adapter before calling `loadPage`. That stays correct: the call now sets the flag and the refresh spinner still stops at once. One side effect is that a swipe during the very first load now does nothing, where it used to start a duplicate request. That is the intended outcome. The failure branch clears `loading`, so try-again still works after an error. The try-again listener is also registered twice with identical bodies. The second registration just replaces the first, so removing it changes no behaviour, but the duplication hides what the button actually does.

A test should fail the first request, then click try-again twice before any response arrives, and assert that the repository received exactly one request. A second test should trigger refresh while the initial load is pending and check that, after both pages arrive, the adapter holds each article only once.

@@ -42,8 +42,8 @@
      */
     private int page;
     /**
-     * Set by scroll-triggered loads and by the automatic second page. While it is true, scrolling,
-     * refresh and retry start no new request.
+     * Set by loadPage whenever a request starts, whatever triggered it, and cleared by both
+     * callback branches. While it is true, scrolling, refresh and retry start no new request.
      */
     private boolean loading;
     /**
@@ -58,10 +58,12 @@
     private ProgressBar progressBar = null;
 
     /**
-     * Issues one request and handles its result asynchronously; callers that must not overlap
-     * requests set loading to true before calling, and both callback branches clear it again.
+     * Issues one request and handles its result asynchronously. It marks loading itself before
+     * the request goes out, so the first load, refresh and retry are covered as well as scrolling
+     * and the automatic second page; both callback branches clear it again.
      */
     private void loadPage(final RecyclerView recyclerView, final boolean showProgressBar) {
+        loading = true;
         if (showProgressBar) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -207,14 +209,6 @@
             }
         });
 
-        // setting onclick listener for button
-        view.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
-            if (!loading) {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                loadPage(recyclerView, true);
-            }
-        });
-
         return view;
     }
 
